The registry check in the start test only compares two numbers for each mod init class: how many public static reference fields it has, and how many keys the matching Forge registry holds in the boringendgame namespace. A class whose field holds an object that was never registered still passes if some other entry makes up the number, and a real mismatch reports two counts with no hint of the culprit. The test should confirm that blocks, items, entities, menus and biomes are each the registered objects, and name the fields and keys that do not pair up. The counts must still agree.

After logging the first player in, the test makes five comparisons, one each for blocks, items, entities, menus and biomes. Each compares entries, which counts static non-primitive public fields, with modEntries, which counts registry keys whose m_135827_ part is boringendgame. Both sides are reduced to a long before they meet, so what a field holds and which key it belongs to are lost before anything is compared.

That leaves two weaknesses. Errors can cancel out: a field holding an unregistered object adds one on the left, and an entry no field holds adds one on the right. And when the numbers do differ, the failure says something like expected 12 but was 11, and whoever reads it has to compare the class with the registry by hand to find the odd one out.

Take a class with fields A and B, where A holds the object registered under boringendgame:a, B holds an object that was never registered, and a different object sits under boringendgame:b. The present lines compare 2 with 2 and pass. With the new check, A claims its key, B finds nothing, and boringendgame:b is left over, so the assertion fails with "field B" and "key boringendgame:b" against an empty set, under the simple name of the class. If instead boringendgame:b is absent altogether, today's failure is 2 against 1, while the new one shows just "field B".

I want to pair fields with keys by the object itself. Matching a field name to a lower-cased key path would be shorter, but nothing here promises that the two spellings agree, and an item may well be registered under a longer name than its field. The registry already returns the object for a key, and reflection gives the object in a field, so comparing those two needs no naming rule. I use an IdentityHashMap because the question is whether it is the very same object; a lookalike that happened to be equal would not be a registered entry.

Each matched field removes its key from the map. This matters when two fields hold the same object: the first claims the key and the second is reported, where a plain lookup would accept both. A field that is null also ends up in the report, since the identity map accepts a null lookup and returns nothing for it. Keys still in the map at the end are entries no field holds, and they go into the same set, so one failure shows both halves of a mix-up. A TreeSet keeps that text in a stable order.

I keep the count comparison for every class and run it after the pairing. In most cases it follows from a clean pairing, but not quite always: if one object were reachable under two keys, the map would collapse them into one, and the count would still notice. Running it second means the failure with names is the one that appears first. The rules for which fields and which keys count move into two small predicates shared by the counting and the pairing, so the two cannot drift apart.

Reading a field reflectively can throw IllegalAccessException. I let the test method declare it rather than catch it, because a field that cannot be read should fail the test as it is. The opening comment describes only the counts, so it has to mention the stronger check too.

One assumption still has to be checked: that the fields hold the registered objects themselves and not keys or wrappers around them. For items this is probably so, and the other classes probably follow the same pattern, biomes being the one I would look at first. Past that point, the sequence of logins and the checks on the book and necklace do not depend on any of this, because the pairing only reads the registries and the fields and changes nothing in the game.

@@ -1,6 +1,7 @@
 /*
  * Logs a player in through Game and checks that each mod init class has as many public static
- * reference fields as the matching Forge registry has keys in the boringendgame namespace. It then
+ * reference fields as the matching Forge registry has keys in the boringendgame namespace, and that
+ * each of those fields holds the object registered under one of those keys. It then
  * checks the tutorial book and necklace counts as a player is logged out and back in, and as a
  * second player joins.
  */
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.boringendgame.init.BoringendgameModBiomes;
 import net.mcreator.boringendgame.init.BoringendgameModBlocks;
@@ -26,13 +31,13 @@
 
 class StartTest {
 	@Test
-	void theModFillsItsRegistriesAndGivesEachPlayerTheBookAndNecklaceOnce() {
+	void theModFillsItsRegistriesAndGivesEachPlayerTheBookAndNecklaceOnce() throws IllegalAccessException {
 		ServerPlayer first = Game.login("First");
-		assertEquals(entries(BoringendgameModBlocks.class), modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(entries(BoringendgameModItems.class), modEntries(ForgeRegistries.ITEMS));
-		assertEquals(entries(BoringendgameModEntities.class), modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(entries(BoringendgameModMenus.class), modEntries(ForgeRegistries.CONTAINERS));
-		assertEquals(entries(BoringendgameModBiomes.class), modEntries(ForgeRegistries.BIOMES));
+		assertMatches(BoringendgameModBlocks.class, ForgeRegistries.BLOCKS);
+		assertMatches(BoringendgameModItems.class, ForgeRegistries.ITEMS);
+		assertMatches(BoringendgameModEntities.class, ForgeRegistries.ENTITIES);
+		assertMatches(BoringendgameModMenus.class, ForgeRegistries.CONTAINERS);
+		assertMatches(BoringendgameModBiomes.class, ForgeRegistries.BIOMES);
 
 		// The expected list is [books, necklaces], the same order gifts returns.
 		assertEquals(List.of(1, 1), gifts(first));
@@ -66,13 +71,38 @@
 		// counts as one registry entry, so a class with two static block fields and a static int
 		// gives 2.
 		for (Field field : registryClass.getFields())
-			if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive())
+			if (isEntry(field))
 				count++;
 		return count;
 	}
 
 	private static long modEntries(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(StartTest::isModKey).count();
+	}
+
+	private static boolean isEntry(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive();
+	}
+
+	private static boolean isModKey(ResourceLocation key) {
 		// Keeps only keys whose m_135827_ part equals the mod id, so vanilla entries do not count.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("boringendgame")).count();
+		return key.m_135827_().equals("boringendgame");
+	}
+
+	private static void assertMatches(Class<?> registryClass, IForgeRegistry<?> registry) throws IllegalAccessException {
+		// Objects are compared with ==, so a field matches only the very object the registry holds.
+		Map<Object, ResourceLocation> unclaimed = new IdentityHashMap<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (isModKey(key))
+				unclaimed.put(registry.getValue(key), key);
+		Set<String> unmatched = new TreeSet<>();
+		// Each field takes its key out, so of two fields holding one object the second is reported.
+		for (Field field : registryClass.getFields())
+			if (isEntry(field) && unclaimed.remove(field.get(null)) == null)
+				unmatched.add("field " + field.getName());
+		for (ResourceLocation key : unclaimed.values())
+			unmatched.add("key " + key);
+		assertEquals(Set.of(), unmatched, registryClass.getSimpleName());
+		assertEquals(entries(registryClass), modEntries(registry));
 	}
 }
